Importing KV extraction rules can end without telling the user anything. If a zip file is named but no field type is selected, nothing happens. If the server answers with no result, the screen mask disappears and that is all. If the call fails with an exception that has no message, the failure handling itself breaks before any dialog appears. In each case the user cannot tell that the import did not work. All three should show the existing generic "failed to import" error dialog. The messages shown for an empty file name and for other failures must stay as they are.

The method has one job beyond making the call: whatever happens, the user should learn how the import ended. Three paths break that today. Two are even described in the comments beside them, which say that no message is shown, so the silence is easy to confirm from the code. The third is less obvious, because it sits inside the handler that is supposed to do the reporting.

The first path is the check at the top. An empty zip name gets the "invalid_zip_file" dialog, and the call goes out only under else if (null != fieldType). There is no further branch. With zipFile "rules.zip" and no selected field type, the first condition is false, the second is false, and the method simply returns. No mask, no call and no dialog: from the user's side the import action looks dead.

The second path is in onSuccess. The mask is removed first, and everything after that depends on null != ruleMap. When the result is null, the user sees the screen dim, clear again and then nothing, which is easily read as a successful import. A null map is not a success with zero rules, since an empty map can express that. I therefore treat null as a failure and leave an empty map on the path it takes now. Whether an empty map deserves a message of its own is probably a question for whoever handles the event, so I keep out of it.

The third path is in onFailure. It calls equals on caught.getMessage() to pick out two server messages. A Throwable may legitimately have no message, and new RuntimeException() is the simplest example. For that input the mask is lifted, then caught.getMessage() returns null and the first equals call fails. Neither dialog is reached, so the very code meant to report the problem dies without reporting it. A failure without text is clearly one of the "any other failure" cases that the comment promises the generic text for.

For all three I want the text that already exists under "failed_to_import_kv_extraction_rule". More specific wording would be nicer for the missing field type, something that asks the user to select one. That needs a new key in the message resources, though, and a lookup for a key that is not defined there would be worse than a general sentence. The generic text is true in each case and already in use for failed imports. Reusing "invalid_zip_file" for the missing selection would be wrong, because the file name is fine.

An alternative for the null result would be to fire the usual event with empty lists and an error message. I prefer the dialog. The event carries imported and existing rules, and here there are none to carry. Its receiver probably refreshes things on the strength of it, which would still have to be checked. Showing a dialog directly is also how this class already reports a failed call, so a null answer and a failed call will look the same to the user.

In the failure handler I turn the comparison around, so that the two known keys are the receivers and the possibly null message is the argument. That alone makes the null case safe, with no separate check. With the condition stated positively, the known keys come first and the generic text is the fallback. For "batch_class_already_deleted" the dialog still shows the localized text followed by a single space, exactly as the builder produces it now. For "some server error" both the present and the new code give the generic text. For a null message the present code breaks, and the new code gives the generic text.

With three places needing the same dialog, plus the two existing variants, repeating the title, text and icon each time would be noisy. Two small private methods cover it: one shows a given message in an error dialog, the other does so with the generic import text. They belong to the presenter, so the anonymous callback can call them as well. All three message dialogs that exist today keep their title, icon and text.

Order matters in a few spots. The empty name check has to stay first, so an empty name with no field type still gives "invalid_zip_file" rather than the new dialog. The mask must not go up when no field type is selected, because no callback would come back to remove it. In both callbacks the mask is lifted before the dialog opens, as it is now. The comments that describe the silent cases become false and need rewriting.

A test should pin down the three silent cases: a valid name with no field type shows the generic dialog and makes no call, a null result shows it after unmasking, and an exception without a message shows it too. Next to those, it should check that an empty name still yields "invalid_zip_file", and that both known server keys still yield their own localized text. A non-null map should open no dialog from the new branch.

@@ -73,18 +73,20 @@
 	}
 
 	/**
-	 * This method is used to import the rules from the given zip file into the selected field type.
+	 * This method is used to import the rules from the given zip file into the selected field type. An error dialog is shown
+	 * if the import cannot be started, if it fails or if it returns no result.
 	 * @param zipFile String
 	 * @param overwrite boolean
 	 */
 	public void importKVExtractionRule(final String zipFile, boolean overwrite) {
 		FieldTypeDTO fieldType = controller.getSelectedFieldType();
-		// The empty-name check runs first. With a valid name but no selected field type, nothing
-		// happens and no message is shown.
+		// The empty-name check runs first. With a valid name but no selected field type, there is
+		// nothing to import into, so the user is told that the import failed.
 		if (StringUtil.isNullOrEmpty(zipFile)) {
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-					.getMessageValue("invalid_zip_file"), DialogIcon.ERROR);
-		} else if (null != fieldType) {
+			showErrorMessage(LocaleDictionary.getMessageValue("invalid_zip_file"));
+		} else if (null == fieldType) {
+			showImportFailedMessage();
+		} else {
 			ScreenMaskUtility.maskScreen();
 			controller.getRpcService().importKVExtractionRule(zipFile, fieldType, overwrite,
 					new AsyncCallback<Map<ImportExportKVExtraction, KVExtractionDTO>>() {
@@ -96,9 +98,11 @@
 						@Override
 						public void onSuccess(Map<ImportExportKVExtraction, KVExtractionDTO> ruleMap) {
 							ScreenMaskUtility.unmaskScreen();
-							// A null result only removes the mask: no event is fired and no
-							// message is shown.
-							if (null != ruleMap) {
+							// A null result holds no rules to pass on, so no event is fired and
+							// the user is told that the import failed.
+							if (null == ruleMap) {
+								showImportFailedMessage();
+							} else {
 								List<KVExtractionDTO> importedRules = new ArrayList<KVExtractionDTO>();
 								ExceptionDialogWindow errorWindow = null;
 								// Sized to the whole map, since at most every entry can be an
@@ -161,23 +165,34 @@
 						public void onFailure(Throwable caught) {
 							ScreenMaskUtility.unmaskScreen();
 							// Only these two server messages are looked up as localized keys and
-							// shown to the user. Any other failure gets the generic import-failed
-							// text.
-							if (!caught.getMessage().equals("batch_class_unlocked_by_super_user")
-									&& !caught.getMessage().equals("batch_class_already_deleted")) {
-								DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-										.getMessageValue("failed_to_import_kv_extraction_rule"), DialogIcon.ERROR);
+							// shown to the user. Any other failure, including one without a
+							// message, gets the generic import-failed text.
+							String failureMessage = caught.getMessage();
+							if ("batch_class_unlocked_by_super_user".equals(failureMessage)
+									|| "batch_class_already_deleted".equals(failureMessage)) {
+								showErrorMessage(LocaleDictionary.getMessageValue(failureMessage) + ' ');
 							} else {
-								StringBuilder messageBuilder = new StringBuilder();
-								messageBuilder.append(LocaleDictionary.getMessageValue(caught.getMessage()));
-								messageBuilder.append(' ');
-								DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), messageBuilder
-										.toString(), DialogIcon.ERROR);
+								showImportFailedMessage();
 							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * This method is used to tell the user that the KV extraction rules could not be imported.
+	 */
+	private void showImportFailedMessage() {
+		showErrorMessage(LocaleDictionary.getMessageValue("failed_to_import_kv_extraction_rule"));
+	}
+
+	/**
+	 * This method is used to show the given localized message in an error dialog.
+	 * @param message String
+	 */
+	private void showErrorMessage(String message) {
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message, DialogIcon.ERROR);
 	}
 
 	/**
